Feedback typed on the feedback screen is lost as soon as the user leaves it. This happens when they back out, switch apps, or a submit fails and they give up for now. Feedback messages tend to be long, and retyping them is enough to make people not bother.

The screen should keep whatever was typed but not yet sent. On the next visit it should bring that text back, with the cursor at the end and a short notice that it was restored. A successful submit must discard the kept text so it never comes back. Failed submits keep it.

Right now the activity inflates its layout, hooks a TextWatcher onto the content EditText, and waits for the OK click. Then it packs the text and the last login phone into a FeedBackTask parameter and runs the task. The text lives only in the EditText. Nothing writes it anywhere when the activity goes away. The EditText's own instance state probably survives a rotation, but a back press or a process kill after leaving the screen loses everything. On a failed submit the listener hands the exception to ExceptionTools.deal and the screen stays open. If the user then leaves, the text is gone too.

The need is to keep an unsent draft across visits. I will store it in the activity's private SharedPreferences. That is plain Android, the draft is a single string, and it belongs to this screen alone. I will use a dedicated preferences file, "feed_back_draft", with one key, "draft_content", rather than push it through SettingsManager. SettingsManager is shared app-wide state. I only know of it being used here for getLastetLoginePhone, and a throwaway draft does not belong next to login data. A separate file also cannot collide with anything a server or other saved data relies on, since it is brand new.

The save happens in onPause. That is the last callback guaranteed to run before the activity can be killed. It covers the back button, home, an incoming call, and the progress dialog's host being paused. onStop or onDestroy would not run reliably before a kill. Saving on every keystroke from afterTextChanged would also work, but it writes to disk for every character, and onPause already catches every way off the screen.

The save stores the text exactly as typed. It removes the key when the text is empty or contains only whitespace, so a user who clears the box leaves no stale draft behind. I write with commit() rather than apply(), because commit exists on every API level this code might target and the write is tiny.

Restoring happens in onCreate, after initView. At that point the watcher is attached and mOkBtn is assigned. setText on the EditText therefore fires afterTextChanged, and the existing setOKButtonEnable(s.length() > 0) enables the button for a non-empty draft. I do not need to touch the button state myself. After setting the text I move the cursor to the end with setSelection(draft.length()) so the user continues where they stopped. I also show a short centered toast through UIUtils.showShortToastInCenter, the same helper the screen already uses for its other messages, saying the unsent content was restored.

Restoring must only happen on a fresh start, that is, when savedInstanceState is null. After a rotation, onPause has just saved the draft and the EditText restores its own state anyway. Restoring again would give the same text but pop the "restored" toast on every rotation, which is wrong. So onCreate checks savedInstanceState before calling the restore helper.

The tricky part is the success path. processResult calls finish(), and the activity's onPause runs after that. A naive onPause would save the just-submitted text right back into preferences. The next visit would then restore feedback that was already sent. I handle this with a boolean, mSubmitted. The success branch sets it, through a helper that also removes the stored key, before finish() is called. saveDraft returns immediately once mSubmitted is true. Another option was to clear the EditText before finishing, but that would flash an empty box and fire the watcher to disable the button while the thank-you toast shows. The flag is quieter.

The failure path needs no change. When e is non-null, ExceptionTools.deal runs, mSubmitted stays false, and a later pause saves the text as a draft. That is exactly what the user needs after a network error. Cancelling the progress dialog goes through the empty onCancel override. It also leaves mSubmitted false, so the draft survives a cancel as well.

As an example, suppose the user types "路线太少" and presses back. Today onPause does nothing special and the text is gone. On reopening, the box is empty and the button keeps whatever state the layout gave it. With the new lines, onPause stores "路线太少" under draft_content. On reopening, onCreate sees savedInstanceState null and reads the draft. setText fills the box, the watcher enables the OK button, the cursor sits after the fourth character, and the toast appears.

A second example: the user types "   " and leaves. content.trim() is empty, so the key is removed and nothing comes back next time. If they type "好" and submit successfully, clearDraft removes the key and sets mSubmitted. Then finish() triggers onPause, saveDraft returns early, and the next visit opens empty with no toast.

Everything else stays as it is: the event logging at the top of onClick, the empty-text toast, the parameters sent to FeedBackTask, and the order of toast, finish and dismissInputmethod on success. Callers that start this activity with an Intent or entryActivity pass nothing and need nothing new.

A test should pin down five things. Text survives a pause and recreate without saved state. Whitespace-only text is not kept. A successful processResult leaves no stored draft, even though onPause runs after finish. A failed processResult keeps the draft. A rotation must not show the restore toast.

@@ -8,7 +8,9 @@
 package com.draronia.more;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,14 +29,29 @@
 import com.draronia.common.util.ExceptionTools;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+	private static final String DRAFT_PREFS_NAME = "feed_back_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+
 	private EditText mContentView;
 	private Button mOkBtn;
+	// Set once the feedback has been submitted, so the pause after finish() does not save it again.
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 		initView();
+		if (savedInstanceState == null) {
+			// Only on a fresh start; after a rotation the EditText restores its own text.
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initView() {
@@ -59,6 +76,46 @@
 					R.string.submit, R.string.subming), param);
 			task.execute();
 		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps unsent feedback so it is not lost when leaving the screen. Blank text removes the
+	 * stored draft instead.
+	 */
+	private void saveDraft() {
+		if (mSubmitted) {
+			return;
+		}
+		String content = mContentView.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a previously saved draft back into the box. setText fires mContentWatcher, which
+	 * enables the OK button for non-empty text.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mContentView.setText(draft);
+			mContentView.setSelection(draft.length());
+			UIUtils.showShortToastInCenter(this, "已恢复上次未提交的内容");
+		}
+	}
+
+	private void clearDraft() {
+		mSubmitted = true;
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).commit();
 	}
 
 	private TextWatcher mContentWatcher = new TextWatcher() {
@@ -96,11 +153,12 @@
 
 		@Override
 		protected void processResult(HttpResult result, Exception e) {
-			// A non-null exception means the request failed; otherwise the HttpResult is not
-			// inspected here and the screen closes.
+			// A non-null exception means the request failed and the draft is kept; otherwise the
+			// HttpResult is not inspected here, the draft is discarded and the screen closes.
 			if (e != null) {
 				ExceptionTools.deal(e);
 			} else {
+					clearDraft();
 					UIUtils.showShortToastInCenter(FeedBackActivity.this,
 							"感谢您的建议");
 					// 提交成功返回到之前页面
